The three list-loading methods of the goods presenter each build the same model request from the advert id and the page model. A blank advert-parameter check also sits in view attachment. The request should be built in one place, so the paging paths cannot drift apart, without changing what gets sent.

Right now `getTodayGoodGoodsList`, `getFirstPageGoodsList` and `getNextPageGoodsList` each end in the same call, `todayGoodGoodsModel.getTodayGoodGoodsList(advertParams.getAdid(), pageModel)`, each behind its own `advertParams != null` check. The first-page and next-page methods differ from the plain loader only in how they move `pageModel` before sending. If the request ever needs another argument, or a different id, three copies have to change together. A missed one would make refresh and load-more ask for different data. `onAttachView` also holds an `if (advertParams != null)` with an empty body, which does nothing and only suggests that work is missing there.

The plain loader already does exactly what the other two need after they move the page: it sends whatever `pageModel` holds, and only when advert parameters exist. So the first-page and next-page methods can move the page and then delegate to it. I prefer that to a new private helper because the public method is already the single "send the current page" operation. Its Javadoc can say so. The first-page method turns its wrapping check into an early return, and the next-page method keeps its combined condition unchanged.

Behaviour must stay exactly as it is. With no advert parameters, `getFirstPageGoodsList` still leaves `pageModel` untouched, because the reset sits after the early return. `getNextPageGoodsList` still increments only when the page is not the last and parameters exist. The inner null check in the delegated call is then redundant but harmless. The return value of `getNextPageGoodsList` is still the flag read before any request. The empty block in `onAttachView` simply goes away. The comments around the first load stay true.

Two examples. First, page 1 is not the last page and the parameters carry an id. `getNextPageGoodsList` moves to page 2, sends one request with that id and page 2, and returns false, both before and after the change. Second, the parameters are null. `getFirstPageGoodsList` neither resets the page number nor sends anything, both before and after. A test should pin these two cases and check that exactly one model call is made per successful list method.

@@ -47,7 +47,8 @@
     private GoodsListView mView;
 
     /**
-     * Loads whatever page pageModel currently holds, without moving it.
+     * Loads whatever page pageModel currently holds, without moving it. The other list methods
+     * move the page first and then send their request through here.
      */
     public void getTodayGoodGoodsList() {
         if (advertParams != null) {
@@ -59,13 +60,13 @@
      * Resets to page 1 and clears the last-page markers, so the reply replaces the list.
      */
     public void getFirstPageGoodsList() {
-        if (advertParams != null) {
-            pageModel.setPageNum(1);
-            pageModel.setLastPageNum(0);
-            pageModel.setLastPageSize(0);
-            todayGoodGoodsModel.getTodayGoodGoodsList(advertParams.getAdid(), pageModel);
+        if (advertParams == null) {
+            return;
         }
-
+        pageModel.setPageNum(1);
+        pageModel.setLastPageNum(0);
+        pageModel.setLastPageSize(0);
+        getTodayGoodGoodsList();
     }
 
     /**
@@ -77,7 +78,7 @@
         boolean isLastpage = pageModel.isLastPage();
         if (!isLastpage && advertParams != null) {
             pageModel.setPageNum(pageModel.getPageNum() + 1);
-            todayGoodGoodsModel.getTodayGoodGoodsList(advertParams.getAdid(), pageModel);
+            getTodayGoodGoodsList();
         }
         return isLastpage;
     }
@@ -109,9 +110,6 @@
         mView = view;
         todayGoodGoodsModel = new TodayGoodGoodsModel(mView);
         advertParams = getParamEntityJsonString(AdvertParams.class);
-        if(advertParams != null){
-
-        }
         // The first load uses the page number pageModel already holds, which is its state as built
         // above on a fresh presenter.
         getTodayGoodGoodsList();
